Code that works with a security token can put custom attributes and child elements on it, but the token offers no matching way to get them back. Anyone who needs such content, most of all from a received token, has to walk the raw DOM, cope with line breaks between children, and guess whether an empty attribute value means empty or missing. Make custom attributes, custom child elements and the text of those elements readable from the token itself by namespace and local name, with absent content clearly distinguishable from empty content. Everything written today must stay as it is.

The custom content support on the token goes one way. addAnyAttribute puts an attribute on the token's element, and the two addAnyElement forms append a child. Both addAnyAttribute and addAnyElement have a form that takes a namespace and a name, yet nothing beside them accepts the same namespace and name and returns what is there. The only road back is getElement() followed by plain DOM calls.

That matters most on the receiving side. A sender can attach an extension to a token with one call, while the receiver writes a loop. X509SecurityToken already shows the imbalance: it writes ValueType through addAnyAttribute and reads it back through a helper that has to be handed the element explicitly. Other token types with extensions of their own probably need similar code.

The first trap in doing it by hand is the missing attribute. Suppose a token carries addAnyAttribute("Usage", ""). Today getElement().getAttributeNS(null, "Usage") gives an empty string, and it gives the same empty string on a token where Usage was never set. With getAnyAttribute("Usage") the first token gives an empty string and the second gives null. I ask hasAttributeNS before reading the value, because DOM leaves no other hint in the returned string.

The second trap is the children. addAnyElement(Element) appends the element and then calls XMLUtils.addReturnToElement on the token's element, which by its name adds a line break after it. So the child list is not a list of elements only, and a token with base64 content has a text child too. A caller who takes getFirstChild() and casts it to Element can easily fail. The new lookup walks the siblings and skips every node that is not an element.

I match on namespace URI and local name, never on prefix. The writer accepts a prefix because the qualified name needs one, but a sender is free to choose another prefix for the same namespace. Say a token gets addAnyElement("urn:example:ext", "ext", "Nonce"). Today the caller holds the returned element and has no lookup for it later. Afterwards getAnyElement("urn:example:ext", "Nonce") returns that child, and it would do so equally if a peer had written it as x:Nonce.

Using getElementsByTagNameNS on the token's element would be shorter, but it searches all descendants. An extension that contains a Nonce of its own would then be mixed with the token's direct Nonce. addAnyElement only ever appends direct children, so the mirror of it should look at direct children and nothing deeper. The plain loop costs a few more lines and gives the right scope.

An element may occur more than once, since addAnyElement appends without looking for an earlier one. For that reason getAnyElements returns all matches in document order as an array, empty when there are none, and getAnyElement returns the first or null. I return an array rather than a List because the code is written without generics, and an Element[] tells the caller the type without a cast. WSSecurityHeaderImpl hands out its tokens as an array in the same manner.

Namespaces need one small rule. For attributes and elements alike, a caller may express no namespace as null or as an empty string, and DOM implementations are not uniform about the empty one. I normalise an empty string to null on the wanted side, and for elements on the found side as well. So getAnyElements("", "Note") and getAnyElements(null, "Note") give the same answer, whichever form the child was created with.

There is a related point in the attribute writer. Its Javadoc says that when either the namespace or the prefix is null, the attribute is set without a namespace. A caller who passes a URI and a null prefix therefore cannot find the attribute under that URI afterwards. I do not want to change what is written, since that would alter messages. I extend the Javadoc instead, so it says that such an attribute has to be read back by name alone.

Another edge is an element created with the older createElement call. addAnyElement(Element) takes any element, and a node made that way reports null from getLocalName(). If I compared only local names, the token could hold a child that its own lookup never finds. When the local name is null I fall back to the node name, so an element made with createElement("Note") is found by getAnyElements(null, "Note"). Putting the wanted name on the left of equals also keeps a null on the node side harmless.

The text of a child is what most callers finally want, so I add getAnyElementText. It gives null when there is no such child and an empty string when the child exists but holds no text, the same distinction as for attributes. Parsers can split text over several nodes. With a child holding a1, a comment and b2, reading only the first text node gives a1, while the new method joins the text and CDATA nodes and gives a1b2. Text inside nested elements is left out, because that belongs to those elements.

I do not trim the text. Whitespace may be significant to an extension, and a caller can trim more easily than it can restore what was lost. I also do not use getTextContent, which arrives only with DOM Level 3 and would include nested text. The code here stays with calls that older DOM implementations support, and for the same reason I use a StringBuffer and a raw List.

Compatibility is straightforward. None of the existing methods changes its body or signature, so tokens are built exactly as before, and the new methods read without touching the tree. The class is extended by tokens such as SymmetricKeyToken and X509SecurityToken, so the new public names must not collide with methods there that return something else. It is unlikely, but still has to be checked across all subclasses. The namespace helper is private and cannot clash.

A test should write content and read it back: an attribute with a namespace, one without, one empty and one absent. For children it should cover two elements of the same name in order, a nested element that must not be returned, a child under a different prefix, a child made with createElement, and no match giving an empty array and null. For text it should pin down the joined a1b2 case, an empty child and an absent one. One more check, that the serialised token is the same before and after the reads, guards the promise that reading changes nothing.

@@ -10,12 +10,15 @@
 import com.ixretia.wasp.security.ws.impl.WSSecurityImpl;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.security.server.ReceivedCredentials;
 import org.ixretia.wasp.security.ws.conf.SecurityTokenConf;
 import org.ixretia.wasp.webservice.Current;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A security token represents an element of type <code>wsse:BinarySecurityToken</code>
@@ -155,7 +158,8 @@
    * Sets a custom attribute.
    *
    * If <code>attrNamespaceURI</code> or <code>attrNamespacePrefix</code> is <code>null</code>,
-   * the attribute is set without namespace.
+   * the attribute is set without namespace. Such an attribute has to be read back with
+   * <code>getAnyAttribute(String attrName)</code>, even if a namespace URI was given here.
    *
    * @param attrNamespaceURI attribute namespace (URI)
    * @param attrNamespacePrefix attribute namespace prefix
@@ -186,6 +190,37 @@
   }
 
   /**
+   * Returns the value of a custom attribute of this token.
+   *
+   * @param attrNamespaceURI attribute namespace (URI), <code>null</code> or empty for none
+   * @param attrLocalName attribute name without prefix
+   * @return the attribute value, or <code>null</code> if there is no such attribute
+   */
+  public String getAnyAttribute(String attrNamespaceURI, String attrLocalName) {
+    String wantedURI = emptyToNull(attrNamespaceURI);
+    // DOM returns an empty string for a missing attribute, so its presence is checked first.
+    if (!getElement().hasAttributeNS(wantedURI, attrLocalName)) {
+      return null;
+    }
+    return getElement().getAttributeNS(wantedURI, attrLocalName);
+  }
+
+  /**
+   * Returns the value of a custom attribute without namespace, or <code>null</code> if there
+   * is no such attribute.
+   */
+  public String getAnyAttribute(String attrName) {
+    return getAnyAttribute(null, attrName);
+  }
+
+  /**
+   * Maps an empty namespace URI to <code>null</code>; both mean "no namespace".
+   */
+  private static String emptyToNull(String namespaceURI) {
+    return (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+  }
+
+  /**
    * Adds a custom element.
    *
    * @param element an element to be appended to this token's XML element
@@ -193,6 +228,32 @@
   public void addAnyElement(Element element) {
     getElement().appendChild(element);
     XMLUtils.addReturnToElement(getElement());
+  }
+
+  /**
+   * Returns all direct child elements of this token with the given namespace and name.
+   *
+   * @param namespaceURI element namespace URI, <code>null</code> or empty for none
+   * @param localName element name without prefix
+   * @return matching elements in document order, an empty array if there are none
+   */
+  public Element[] getAnyElements(String namespaceURI, String localName) {
+    String wantedURI = emptyToNull(namespaceURI);
+    List elements = new ArrayList();
+    for (Node child = getElement().getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Line breaks and the token's own text are children too.
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String childURI = emptyToNull(child.getNamespaceURI());
+      // Elements made with Document.createElement() have no local name.
+      String childName = child.getLocalName() == null ? child.getNodeName() : child.getLocalName();
+      boolean sameNamespace = wantedURI == null ? childURI == null : wantedURI.equals(childURI);
+      if (sameNamespace && localName.equals(childName)) {
+        elements.add(child);
+      }
+    }
+    return (Element[]) elements.toArray(new Element[elements.size()]);
   }
 
   /**
@@ -213,6 +274,40 @@
         (prefix == null || prefix.length() == 0) ? localName : prefix + PREFIX_SEPARATOR_STRING + localName);
     addAnyElement(el);
     return el;
+  }
+
+  /**
+   * Returns the first direct child element of this token with the given namespace and name,
+   * or <code>null</code> if there is none.
+   *
+   * See also <code>getAnyElements(String namespaceURI, String localName)</code>.
+   */
+  public Element getAnyElement(String namespaceURI, String localName) {
+    Element[] elements = getAnyElements(namespaceURI, localName);
+    return elements.length == 0 ? null : elements[0];
+  }
+
+  /**
+   * Returns the text of the first direct child element with the given namespace and name.
+   * Text of nested elements is not included, and whitespace is kept.
+   *
+   * @return the text, empty if the element has none, or <code>null</code> if there is no
+   *  such element
+   */
+  public String getAnyElementText(String namespaceURI, String localName) {
+    Element el = getAnyElement(namespaceURI, localName);
+    if (el == null) {
+      return null;
+    }
+    // The text may be split over several nodes, e.g. around a comment or a CDATA section.
+    StringBuffer text = new StringBuffer();
+    for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString();
   }
 
   /**
